The agent's reply fields can describe the wrong call. After a call that gets no reply, the status and both messages still hold values from an earlier call on the same agent. Uploads never record their outcome in the agent at all. Passing the same parameter object a second time sends every base key twice.

Each call should start from a clean reply state. An upload's reply should land in the same fields, but only if no newer call has started. Callers need a simple way to tell whether the current call actually produced a readable, successful reply.

Today `execute` assigns the body returned by `httpclient.execute` straight to `result`. It then fills `status`, `errorMsg` and `alertMsg` only when that body is non-null. The comment beside the check admits that a null reply leaves the status and both messages at their values from any earlier call on this agent. An agent is a plain object that callers keep in a field, as the request class does, so reuse is a real possibility. After a null reply, a caller that copies `getStatus`, `getAlertMsg` and `getErrorMsg` into a result object, as the utility code does, reports the previous call's outcome as if it belonged to this one.

Take an example. The first call on an agent returns a body with STATUS 1, ERROR_MSG "" and ALERT_MSG "x". A second call on the same agent gets null back. Under the present lines, after the second call `getResult()` is null, `getStatus()` is still 1 and `getAlertMsg()` is still "x". I want the second call to read as a fresh agent reads: no body, status 0, no messages. I also want a way to ask whether a reply was read at all.

Uploads are the second gap. `uploadFile` hands a `SyncProgressResponseHandler` to the HTTP layer and returns. The handler reads STATUS, ERROR_MSG and ALERT_MSG into local variables, and its comment says this is on purpose, so the agent's status fields stay as they were. After an upload, the getters therefore still describe whatever blocking call came before it. The only outcome a caller can observe is the progress object and possibly a toast. I want the handler to record the reply in the agent's own fields, so the same getters work for both kinds of call.

Recording from the handler raises an ordering problem. The upload reply arrives later, on whatever thread the handler runs on. If the caller starts another call on the agent in the meantime, a late upload reply must not overwrite the newer call's fields. I give each call a number. A private `startCall` increments `callSeq`, clears the reply fields and returns the new number. The handler keeps the number it was created with, and the storing methods ignore anything whose number is no longer current. That is simpler and safer than trying to cancel the earlier upload, which this code has no handle for.

Because the fields can now be written from another thread, the getters and setters for status, error text, alert text and result become synchronized, along with the new storing methods. Their signatures do not change, so existing callers compile and read the same values they read today for blocking calls that get a complete reply. I leave the member id, password, auth key and version accessors alone. Nothing asynchronous writes to those.

I split storing into two steps, `recordBody` and `recordStatus`. The split is needed because `execute` and the handler treat a malformed reply differently, and I must keep both behaviours. In `execute` the body is stored first. The three reads are then passed as arguments to `recordStatus`, so if `getInt` or `getString` throws, `recordStatus` is never reached and the JSONException still reaches the caller, as before. The utility code falls back to `getResult().toString()` when it has a body, so keeping the body before parsing preserves that path.

One thing does change in that failure case, and I accept it deliberately. Today a reply with STATUS but no ALERT_MSG leaves `status` and `errorMsg` set from the reply and `alertMsg` from the previous call, which is a mixture of two calls. Under the new lines the status and both messages stay cleared, and `hasReply` is false. Since the exception propagates either way, no caller should have relied on the half-filled state.

In the handler I keep the existing parsing and toast logic exactly. The local `status` still defaults to success. A JSON failure partway is still logged, and the finally block still checks whatever status was read, so a reply with a failing STATUS and a missing ALERT_MSG still ends the progress as failed and toasts the error text. The only additions are two calls. `recordBody` runs right after `getResponse()`, and `recordStatus` runs inside the try once all three reads have succeeded. A missing upload reply therefore records a null body and leaves `hasReply` false, while the progress handling for that case stays as it is.

For callers I add two small queries. `hasReply` is true only once the current call's status and messages were actually read. `isSuccess` adds the check that the status equals `Constants.API_STATUS_SUCCESS`. Without these, a caller cannot tell "status 0 because nothing came back" from a real status, because the status field is an int with no absent value. I keep the status reset at 0 rather than a sentinel, so a cleared agent looks exactly like a freshly created one does today.

The duplicate-key problem comes from `loadBaseParameters` calling `params.add` for MEMBER_ID, PWD, AUTH_KEY and APP_VERSION. `add` appends, so a second pass over the same `RequestParams` repeats each key. The comment on `execute` currently pushes that burden onto the caller. I route each base key through a helper that calls `remove` on the key and then `add`. `remove` is part of the same `RequestParams` class the file already uses, and it keeps the value in the same form `add` produces. For a fresh params object the request is unchanged. For a reused one, each base key appears once, with the current value, and keys the caller added itself, such as API_TYPE, are untouched.

Take a second example. A params object already holds API_TYPE and is passed to `executeByPost` twice. Under the present lines the second request carries MEMBER_ID, PWD, AUTH_KEY and APP_VERSION twice each. Under the new lines it carries each of them once, plus the single API_TYPE.

I considered a tempting alternative that the agent's own fixed auth key suggests: regenerating that key at the start of each call. That belongs to the authentication scheme rather than reply handling, so I leave `genAuthKey` and `createAgent` exactly as they are. I also do not switch to `put`, because mixing that storage with the caller's `add` entries could change how the body is encoded.

Several comments become false and must be mended. The file header says uploads leave the reply fields untouched, and that the four base values are appended. The `execute` comment says the same params object must not be passed twice and describes the stale-state behaviour. The `uploadFile` comment says upload status is not stored in the agent, and the handler's comment says the agent's fields stay as they were. Each gets rewritten to match the new lines.

A test should pin down four things. First, a reply followed by a null reply leaves status 0, both messages null and `hasReply` false. Second, a reply missing ALERT_MSG still throws, keeps the body and leaves status and both messages cleared. Third, a reused params object holds each base key once. Fourth, an upload reply delivered after a later `execute` has started does not change that later call's fields, while an upload reply delivered with no newer call does fill them.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one authenticated call to the server. It also holds the status, error text,
- * alert text and JSON body of the last reply. A new agent copies the member id, password and app
- * version from the application and computes a time-based auth key. Those four values are appended
- * to every parameter set before it is sent. A blocking call fills the reply fields, which the
- * getters then expose. File uploads report through a progress handler instead and leave those
- * fields untouched.
+ * alert text and JSON body of the reply to the current call. A new agent copies the member id,
+ * password and app version from the application and computes a time-based auth key. Those four
+ * values are set on every parameter set before it is sent, replacing any copies left there by an
+ * earlier call. Each call first clears the reply fields, so they never describe an older call. A
+ * blocking call fills them before it returns. A file upload reports through a progress handler
+ * and fills the same fields when its reply arrives, unless another call has been started on this
+ * agent since then.
  */
 package tw.com.velnolia.app.ccfapp.api;
 
@@ -63,6 +65,13 @@
 	private String errorMsg;
 	private String alertMsg;
 	private JSONObject result;
+	/** True once the status and messages of the current call's reply have been read. */
+	private boolean replied;
+	/**
+	 * Counts the calls started on this agent. A reply is stored only while its call is still the
+	 * latest one, so a slow upload cannot overwrite the reply of a newer call.
+	 */
+	private int callSeq;
 
 	private APIAgent() {
 		;
@@ -124,36 +133,52 @@
 		this.appVer = appVer;
 	}
 
-	public int getStatus() {
+	public synchronized int getStatus() {
 		return status;
 	}
 
-	public void setStatus(int status) {
+	public synchronized void setStatus(int status) {
 		this.status = status;
 	}
 
-	public String getErrorMsg() {
+	public synchronized String getErrorMsg() {
 		return errorMsg;
 	}
 
-	public void setErrorMsg(String errorMsg) {
+	public synchronized void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
 
-	public String getAlertMsg() {
+	public synchronized String getAlertMsg() {
 		return alertMsg;
 	}
 
-	public void setAlertMsg(String alertMsg) {
+	public synchronized void setAlertMsg(String alertMsg) {
 		this.alertMsg = alertMsg;
 	}
 
-	public JSONObject getResult() {
+	public synchronized JSONObject getResult() {
 		return result;
 	}
 
-	public void setResult(JSONObject result) {
+	public synchronized void setResult(JSONObject result) {
 		this.result = result;
+	}
+
+	/**
+	 * Tells whether the current call has a reply whose status and both messages were read. It is
+	 * false while an upload is still running, after a call that got no reply, and after a reply
+	 * that lacked STATUS, ERROR_MSG or ALERT_MSG.
+	 */
+	public synchronized boolean hasReply() {
+		return replied;
+	}
+
+	/**
+	 * Tells whether the current call has a reply and that reply's status is success.
+	 */
+	public synchronized boolean isSuccess() {
+		return replied && status == Constants.API_STATUS_SUCCESS;
 	}
 
 	public void executeByPost(String servicePath, RequestParams params)
@@ -167,20 +192,24 @@
 	}
 
 	/**
-	 * The base parameters are added to the caller's params object, so the same object must not be
-	 * passed twice or the keys repeat. getInt and getString throw JSONException when a reply lacks
-	 * STATUS, ERROR_MSG or ALERT_MSG, and that exception reaches the caller.
+	 * The reply fields are cleared first. The base parameters are set on the caller's params
+	 * object, replacing any copies from an earlier call, so the same object may be passed again.
+	 * getInt and getString throw JSONException when a reply lacks STATUS, ERROR_MSG or ALERT_MSG,
+	 * and that exception reaches the caller. The body is then kept, but the status and both
+	 * messages stay cleared.
 	 */
 	public void execute(HttpAgent.METHOD method, String servicePath, RequestParams params)
 			throws JSONException {
+		int callId = startCall();
 		loadBaseParameters(params);
-		result = httpclient.execute(method, servicePath, params);
-		// A null reply leaves status and both messages at their values from any earlier call on
-		// this agent.
-		if (result != null) {
-			status = result.getInt(RS_KEY_STATUS);
-			errorMsg = result.getString(RS_KEY_ERROR_MSG);
-			alertMsg = result.getString(RS_KEY_ALERT_MSG);
+		JSONObject reply = httpclient.execute(method, servicePath, params);
+		// A null reply leaves the fields as startCall cleared them: no body, status 0 and no
+		// messages.
+		recordBody(callId, reply);
+		if (reply != null) {
+			recordStatus(callId, reply.getInt(RS_KEY_STATUS),
+					reply.getString(RS_KEY_ERROR_MSG),
+					reply.getString(RS_KEY_ALERT_MSG));
 		}
 	}
 
@@ -189,25 +218,71 @@
 	}
 
 	/**
-	 * Runs asynchronously through the progress handler. Server status from an upload is checked
-	 * there, not stored in this agent's fields.
+	 * Runs asynchronously through the progress handler. The reply fields are cleared when the
+	 * upload starts. The handler checks the server status and also stores the reply in this
+	 * agent's fields, unless another call has been started on this agent before it arrives.
 	 */
 	public void uploadFile(String servicePath, RequestParams params,
 			String uploadParamName, File source, ProgressInfo progress) {
+		int callId = startCall();
 		loadBaseParameters(params);
 		httpclient.uploadFile(servicePath, params, uploadParamName, source,
-				new SyncProgressResponseHandler(progress));
-	}
-
-	/**
-	 * Called by both execute and uploadFile. The app version is sent as its decimal string.
+				new SyncProgressResponseHandler(progress, callId));
+	}
+
+	/**
+	 * Called by both execute and uploadFile. The app version is sent as its decimal string. Each
+	 * base key replaces any earlier value under that key, so a reused params object carries it
+	 * once. Other keys the caller added are left alone.
 	 */
 	protected void loadBaseParameters(RequestParams params) {
 
-		params.add(REQ_INPUT_MEMBER_ID, memberId);
-		params.add(REQ_INPUT_PWD, pwd);
-		params.add(REQ_INPUT_AUTH_KEY, authKey);
-		params.add(REQ_INPUT_APP_VER, String.valueOf(appVer));
+		putBaseParameter(params, REQ_INPUT_MEMBER_ID, memberId);
+		putBaseParameter(params, REQ_INPUT_PWD, pwd);
+		putBaseParameter(params, REQ_INPUT_AUTH_KEY, authKey);
+		putBaseParameter(params, REQ_INPUT_APP_VER, String.valueOf(appVer));
+	}
+
+	private static void putBaseParameter(RequestParams params, String key, String value) {
+		params.remove(key);
+		params.add(key, value);
+	}
+
+	/**
+	 * Begins a new call. It clears the reply fields to the values of a fresh agent and returns the
+	 * number that the call's reply must carry to be stored.
+	 */
+	private synchronized int startCall() {
+		callSeq++;
+		result = null;
+		status = 0;
+		errorMsg = null;
+		alertMsg = null;
+		replied = false;
+		return callSeq;
+	}
+
+	/**
+	 * Keeps the reply body of the given call, which may be null, if that call is still the latest.
+	 */
+	private synchronized void recordBody(int callId, JSONObject reply) {
+		if (callId == callSeq) {
+			result = reply;
+		}
+	}
+
+	/**
+	 * Sets the status and both messages together for the given call, if that call is still the
+	 * latest, and marks its reply as read.
+	 */
+	private synchronized void recordStatus(int callId, int replyStatus,
+			String replyErrorMsg, String replyAlertMsg) {
+		if (callId == callSeq) {
+			status = replyStatus;
+			errorMsg = replyErrorMsg;
+			alertMsg = replyAlertMsg;
+			replied = true;
+		}
 	}
 
 	/**
@@ -217,15 +292,19 @@
 	 */
 	class SyncProgressResponseHandler extends ProgressResponseHandler {
 
-		public SyncProgressResponseHandler(ProgressInfo progress) {
+		private final int callId;
+
+		public SyncProgressResponseHandler(ProgressInfo progress, int callId) {
 			super(progress);
+			this.callId = callId;
 		}
 
 		/**
-		 * Reads the parsed reply into local variables, so this agent's status fields stay as they
-		 * were. The status defaults to success, which means a missing reply causes no failure
-		 * handling. If parsing throws partway, the finally block still checks whatever status was
-		 * read.
+		 * Reads the parsed reply into local variables and stores it in this agent's fields if the
+		 * upload is still the agent's latest call. The body is stored even when parsing fails. The
+		 * status and messages are stored only when all three were read. The local status defaults
+		 * to success, which means a missing reply causes no failure handling. If parsing throws
+		 * partway, the finally block still checks whatever status was read.
 		 */
 		@Override
 		protected void processResponse(int statusCode, Header[] headers,
@@ -233,6 +312,7 @@
 			super.processResponse(statusCode, headers, response);
 			// parsing result
 			JSONObject result = getResponse();
+			recordBody(callId, result);
 			int status = Constants.API_STATUS_SUCCESS;
 			String errorMsg = null;
 			String alertMsg = null;
@@ -241,6 +321,7 @@
 					status = result.getInt(RS_KEY_STATUS);
 					errorMsg = result.getString(RS_KEY_ERROR_MSG);
 					alertMsg = result.getString(RS_KEY_ALERT_MSG);
+					recordStatus(callId, status, errorMsg, alertMsg);
 				} catch (JSONException e) {
 					LogUtility.e(getClass().getName(), "processResponse",
 							"processing JSONObject failure! ", e);
